Other screens have no way to open the time spending screen on one particular item. Callers can only start the list. The user then has to find and tap the entry again, even when the app already knows which item it means.

It should be possible to start the screen with the id of a time spending item. On phones, the item's detail screen should open on top of the list. On large screens with the list and detail side by side, the detail pane should show that item. It should stay shown after an orientation change and should not be opened a second time.

Today the activity looks up the list fragment and the detail fragment in `onCreateBeforeActionBar` and decides `mIsDualPane` from the visibility of the `timespendingDetails` view. It registers itself as the selection listener. It does not read anything from its starting intent. Every caller simply does `new Intent(this, TimeSpendingActivity.class)`, as the navigation drawer in `MainActivity` does. So the only way to reach a detail view is through `onTimeSpendingSelected`, which fires when the user taps a row. A screen that wants to send the user to one specific waiting-time item cannot do it.

I want an optional string extra carrying the item id, plus a public constant for its key. Callers must put it into the intent, so the key has to be public. I also add a small static `createIntent(Context, String)` so callers do not have to spell the extra by hand. That needs an import of `android.content.Context`. The existing drawer call passes no extra and keeps working unchanged. An intent without the extra yields `null` from `getStringExtra`, and then nothing new happens.

Showing an item already exists in two shapes inside `onTimeSpendingSelected`. In the dual pane it calls `mDetailFragment.setTimeSpendingObject(id)`. Otherwise it starts `TimeSpendingDetailActivity` with `BUNDLE_ARG_TIMESPENDING_ID`. I pull that branch out into one private helper and call it both from the selection callback and from the new start path. I prefer that over copying the branch, because both routes must behave identically on each layout.

The extra may only be acted on when `savedInstanceState` is null, meaning on the very first creation. On a phone, rotating the list after coming back from the detail screen would otherwise start the detail activity again. Recreation after process death would do the same.

The harder part is the dual pane. The requested item is known only by id, not by its position in the list. So I cannot call `setSelectedPosition` for it, and `mTimeSpendingSelectedIndex` stays at its old value, initially 0. `onSaveInstanceState` always writes that index. The restore block would then select position 0 after a rotation, and the detail pane would jump from the requested item to the first entry.

To avoid that, I keep the requested id in a field, `mRequestedTimeSpendingId`, only while it is what the detail pane shows. `onSaveInstanceState` additionally stores it under its own key when it is set. On restore in the dual pane, that key takes precedence: the field is restored and the detail pane is filled with the id again. Otherwise the old position-based branch runs exactly as before. As soon as the user taps a row, `onTimeSpendingSelected` clears the field. From then on the normal index mechanism is in charge again. The javadoc of `onSaveInstanceState` has to mention the second value.

On a phone the field is never set. The requested id is handed straight to the detail activity, so there is nothing to restore there. If a tablet layout with a restored requested id turns into a single pane layout, the restore block is skipped because `mIsDualPane` is false. The user sees the list, which matches how a single pane restore behaves today.

One thing probably still has to be checked. The list fragment may auto-select a first entry and report it through the listener once its data is loaded. If it does, that would replace the requested item in the dual pane. That behaviour lives in the fragment, not here, so I only note it.

Example on a phone, with an intent carrying id "abc". Today the list is shown and the extra is ignored. With the new lines, the list is created and `TimeSpendingDetailActivity` is started on top with `BUNDLE_ARG_TIMESPENDING_ID` = "abc". Pressing back returns to the list. A later rotation finds a non-null `savedInstanceState` and does not reopen it.

Example on a tablet with the same intent. The detail fragment receives "abc" and `mRequestedTimeSpendingId` is "abc". On rotation the bundle holds index 0 and the requested id "abc". The restore shows "abc" again instead of selecting position 0. If the user then taps the third row, the index becomes 2 and the requested id is cleared. The next rotation selects position 2 as today.

A test should start the activity with `createIntent` and check, on a phone configuration, that the next started activity is the detail activity with the id as extra. A second case should check that recreating from saved state does not start it again. A third should check that starting without the extra starts nothing, as it does now.

@@ -1,5 +1,6 @@
 package de.quavitec.fmg.mucapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,11 @@
 {
     private static final String ARG_SELECTED_TIMESPENDING = "argSelectedTimeSpending";
 
+    private static final String ARG_REQUESTED_TIMESPENDING_ID = "argRequestedTimeSpendingId";
+
+    /** Optional intent extra with the id of a time spending item which shall be shown directly on start. */
+    public static final String EXTRA_TIMESPENDING_ID = "extraTimeSpendingId";
+
     /** This fragment includes the list containing all available time spending items. */
     private TimeSpendingFragment mTimeSpendingFragment;
 
@@ -29,6 +35,20 @@
 
     /** Remember last selection to restore it after orientation change. */
     private int mTimeSpendingSelectedIndex = 0;
+
+    /** Id of the item shown on request of the starting intent, as long as no list item has been selected. */
+    private String mRequestedTimeSpendingId;
+
+
+    /**
+     * Creates an intent to start the {@link TimeSpendingActivity} which directly shows the details of the given item.
+     */
+    public static Intent createIntent(Context context, String timeSpendingItemId)
+    {
+        Intent intent = new Intent(context, TimeSpendingActivity.class);
+        intent.putExtra(EXTRA_TIMESPENDING_ID, timeSpendingItemId);
+        return intent;
+    }
 
 
     @Override
@@ -47,22 +67,46 @@
         mTimeSpendingFragment.setSelectable(mIsDualPane);
         mTimeSpendingFragment.setOnTimeSpendingSelectedListener(this);
 
-        // if two pane layout, select current item and load information
-        if (mIsDualPane && savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_TIMESPENDING))
+        // if two pane layout, restore the requested item or select current item and load information
+        if (mIsDualPane && savedInstanceState != null && savedInstanceState.containsKey(ARG_REQUESTED_TIMESPENDING_ID))
+        {
+            mRequestedTimeSpendingId = savedInstanceState.getString(ARG_REQUESTED_TIMESPENDING_ID);
+            showTimeSpendingDetails(mRequestedTimeSpendingId);
+        }
+        else if (mIsDualPane && savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_TIMESPENDING))
         {
             int position = savedInstanceState.getInt(ARG_SELECTED_TIMESPENDING);
             mTimeSpendingFragment.setSelectedPosition(position);
+        }
+
+        // on first start, open the item requested by the starting intent
+        if (savedInstanceState == null)
+        {
+            String requestedId = getIntent().getStringExtra(EXTRA_TIMESPENDING_ID);
+            if (requestedId != null)
+            {
+                if (mIsDualPane)
+                {
+                    mRequestedTimeSpendingId = requestedId;
+                }
+                showTimeSpendingDetails(requestedId);
+            }
         }
     }
 
 
     /**
      * Store last selected timespending item to restore it after orientation change of selectable timespending list.
+     * An item shown on request of the starting intent is stored by its id, as its list position is unknown.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putInt(ARG_SELECTED_TIMESPENDING, mTimeSpendingSelectedIndex);
+        if (mRequestedTimeSpendingId != null)
+        {
+            outState.putString(ARG_REQUESTED_TIMESPENDING_ID, mRequestedTimeSpendingId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -76,6 +120,17 @@
     public void onTimeSpendingSelected(int itemIndex, String timeSpendingItemId)
     {
         mTimeSpendingSelectedIndex = itemIndex;
+        mRequestedTimeSpendingId = null;
+        showTimeSpendingDetails(timeSpendingItemId);
+    }
+
+
+    /**
+     * Shows the details of the given time spending item. In the two pane layout the detail fragment is updated,
+     * otherwise the {@link TimeSpendingDetailActivity} is started.
+     */
+    private void showTimeSpendingDetails(String timeSpendingItemId)
+    {
         if (mIsDualPane)
         {
             mDetailFragment.setTimeSpendingObject(timeSpendingItemId);
